The planner screen's state stream does needless work to decide whether to suggest migrating local planners. Every time the planners, the local planners, the sync state or the dismissal flag emits, the loaded list is scanned again for each local planner, even if sync is off or only a name has changed. The export suggestion also repeats unchanged values, and each repeat rebuilds the whole UI state.

Make this cheap for large lists. Suggestions must appear under the same conditions as today. Fewer repeated states are fine, as is a first state that doesn't wait for local planners when no migration suggestion is possible.

The cost sits in `migrationCardAvailable`. It combines four inputs, and its lambda runs whenever any of them emits. Unless the card has been dismissed, the lambda filters `localPlanners`, and for each local planner it walks `plannersWrapper.data` with `any` until an id matches. That is a nested scan, so the work grows with the product of the two list sizes. The common case is costly too: when every local planner is already loaded, nothing is missing, yet the filter still walks the loaded list up to the match for each one.

The order of the checks makes it worse. `isSyncEnabled` is only consulted after the filtered list has been built, in `union.isNotEmpty() && isSyncEnabled`. With sync off the answer is always false, yet the full scan is still paid for. The dismissal flag is tested earlier, but the combine keeps collecting `plannerRepository.localPlanners` after dismissal, although nothing that flow emits can change the result any more.

Take local ids a, b, c and loaded ids a, c. Today the filter makes one comparison for a, two for b and two for c, then allocates a list holding b. With sync on the result is true, and with sync off the same five comparisons end in false. With the new code and sync on, the loaded ids become a set, the lookup for b misses and the result is true. With sync off, the stream emits false and neither list is touched for this purpose.

A larger case shows the growth. With 40 local planners and the same 40 loaded in the same order, the present filter makes 1 + 2 + ... + 40 = 820 id comparisons and returns false. If one loaded planner is then renamed and the loaded list emits again, it makes all 820 once more. With the new code the first pass is at most 40 hash lookups. The rename builds a set of 40 ids that equals the previous one, so the comparison does not run at all.

That second saving is why I derive two id streams, `loadedPlannerIds` and `localPlannerIds`, instead of only building a set inside the existing lambda. The card depends on nothing but ids, so a new name on an existing planner is irrelevant to it. Each emission produces a fresh set, which means `distinctUntilChanged` compares real snapshots of ids and is not fooled by a planner object that happens to be shared between two lists. Building a set is linear in its list, and it happens only when that list emits, not when the other one does.

For the gating I first combine `plannersFlow` and the dismissal flag into a single boolean, then use `flatMapLatest` to choose between the id comparison and `flowOf(false)`. Simply testing `isSyncEnabled` first inside the four-way combine would avoid the scan, but it would keep both lists collected for a card that cannot appear. Switching the upstream drops those collections. The `distinctUntilChanged` before the switch matters too: without it, a repeated sync value would cancel and restart the list collections for no reason.

Moving the work to a background dispatcher is the other obvious route, and I prefer not to take it. It would hide the quadratic scan without removing it, and the planners come from a realm package, so their objects may well be tied to the thread that loaded them. Reading ids in the collector's own context, as the present lambda does, keeps that question closed.

The null handling has to survive. Today a null wrapper or a null local list gives false. In the new code each id stream maps a null list to null, and the comparison requires both sets to be non-null before it looks for a missing id. An empty local list still gives false because `any` on an empty set is false, and an empty loaded list with at least one local planner still gives true when sync is on and the card is not dismissed.

There is one timing difference. The four-way combine needs a value from every input, so a dismissed card still waits for the local planners before it says false. With the switch, false arrives as soon as the sync state and the flag are known, and the first `uiState` can therefore come earlier. When sync turns on later, the lists are collected at that point and the card stays at false until both have emitted. This assumes `localPlanners` emits its current value to a new collector, which is probably so for a repository query but still has to be checked.

`cardVisible` has a smaller version of the same waste. Its lambda yields `!dismssed && hiddenState`, so once the card is dismissed, flipping `cardHiddenState` from false to true produces false followed by false again. The second false carries no news, yet it rebuilds the whole state, because `uiState` is rebuilt on every emission of its inputs. Dropping repeats there removes that rebuild. I do not filter `uiState` itself, since that would mean comparing whole planner lists, and equality between lists that share planner objects is a riskier thing to rest on than a boolean.

`flatMapLatest` is marked experimental in the coroutines library, so the property opts in explicitly. The header comment and the note above `uiState` need a word on the new emission behaviour. The constructor and the public members keep their names and types, so the factory that builds this view model and the activity that obtains it are unaffected.

A test should drive fake repository flows and pin the a, b, c example with sync on and off, the null and empty lists, and a dismissal while the card is showing. It should also check that `localPlanners` has no collector while sync is off or the card is dismissed, that it gains one when sync turns on, and that toggling `cardHiddenState` after dismissal yields no further state.

@@ -2,7 +2,9 @@
  * Merges repository flows and a stored boolean preference into one PlannerViewUiState stream, and
  * passes planner lookups and changes to the repositories. uiState is rebuilt whenever any of its
  * five inputs emits. migrationCardAvailable and cardVisible are intermediate combines that feed
- * it. removePlanner and renamePlanner look the planner up by id first and return false when none
+ * it, and both emit only when their value changes. The planner lists are compared for the
+ * migration card only while that card can be offered at all.
+ * removePlanner and renamePlanner look the planner up by id first and return false when none
  * matches. savePlanner also creates two blank terms.
  */
 package app.viewmodel
@@ -18,10 +20,14 @@
 import settings.AppSettings
 import zalbevik.android.gradehelper.realm.Planner
 import zalbevik.android.gradehelper.realm.Term
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class PlannerViewModel(
@@ -45,6 +51,21 @@
     private val terms = plannerRepository.selectedPlannerPref
 
     /**
+     * The ids of the loaded planners, or null while there is no list. A change that leaves the ids
+     * alone, such as a rename, emits nothing here.
+     */
+    private val loadedPlannerIds = planners.map { plannersWrapper ->
+        plannersWrapper?.data?.mapTo(HashSet()) { planner -> planner.id }
+    }.distinctUntilChanged()
+
+    /**
+     * The ids of the local planners, under the same rules as loadedPlannerIds.
+     */
+    private val localPlannerIds = plannerRepository.localPlanners.map { localPlanners ->
+        localPlanners?.mapTo(HashSet()) { planner -> planner.id }
+    }.distinctUntilChanged()
+
+    /**
      * Both fields expose the same repository syncState. Below, plannersFlow is read as whether
      * sync is enabled.
      */
@@ -52,25 +73,28 @@
     val termsFlow = plannerRepository.syncState
 
     /**
-     * combine emits nothing until each of its four inputs has emitted at least once.
+     * The migration card is offered when sync is enabled, the card is not dismissed and some local
+     * planners are missing from the loaded ones. While sync is off or the card is dismissed, this
+     * is false and does not collect the planner lists. Otherwise it emits nothing new until both
+     * lists have emitted.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val migrationCardAvailable = combine(
-        planners,
-        plannerRepository.localPlanners,
         plannersFlow,
         migrationCardHidden.asFlow()
-    ) { plannersWrapper, localPlanners, isSyncEnabled, isDismissed ->
-        if (plannersWrapper != null && localPlanners != null) {
-            // The migration card is offered when sync is enabled and some local planners are missing from the loaded ones
-            if (isDismissed) return@combine false
-
-            // Holds the local planners whose id is absent from the loaded list. For example, local
-            // ids a, b, c and loaded ids a, c leave [b], so with sync on the card is available.
-            val union = localPlanners.filter { local ->
-                !plannersWrapper.data.any { remote -> remote.id == local.id }
+    ) { isSyncEnabled, isDismissed ->
+        isSyncEnabled && !isDismissed
+    }.distinctUntilChanged().flatMapLatest { canOfferCard ->
+        if (canOfferCard) {
+            // For example, with local ids a, b, c and loaded ids a, c the id b is missing, so the
+            // card is available.
+            combine(loadedPlannerIds, localPlannerIds) { loadedIds, localIds ->
+                loadedIds != null && localIds != null &&
+                    localIds.any { localId -> localId !in loadedIds }
             }
-            union.isNotEmpty() && isSyncEnabled
-        } else false
+        } else {
+            flowOf(false)
+        }
     }.distinctUntilChanged()
 
     /**
@@ -87,10 +111,11 @@
         migrationCardHidden.asFlow()
     ) { hiddenState, dismssed ->
         !dismssed && hiddenState
-    }
+    }.distinctUntilChanged()
 
     /**
-     * The first state appears only after all five inputs have emitted.
+     * The first state appears only after all five inputs have emitted. It waits for the local
+     * planners only when sync is on and the migration card is not dismissed.
      */
     val uiState: Flow<PlannerViewUiState> =
         combine(
